When Play Services refuses to add or remove geofences, the manager logs only the exception's class name and raw message. Geofencing failures arrive as status codes, so these lines say little about the cause. Location being switched off, the per-app fence limit and too many pending intents all look alike. The logs also do not say how many fences were involved or what state the manager is left in. Both failure logs should name the status code, give a hint for the common causes, and say what happens next, so integrators can diagnose geofencing problems from the log alone.

Play Services reports the outcome of both geofence operations in completion listeners. `applyNewGeofences` registers one request holding every fence, and `setGeofences` removes the old ids first. In both listeners the failure branch prints "Error adding geofences: (" or "Error clearing fences: (" followed by the exception's simple class name and `getMessage()`, or a bare sentence when there is no exception. The only visible difference between failures is therefore the message text.

The geofencing client reports its failures as an `ApiException` carrying a status code from `GeofenceStatusCodes`. Its message is probably little more than that number. So a registration that fails because location is turned off probably logs something like "(ApiException) 1000: ", and the reader has to look up the code. The same is true for 1001, the too-many-geofences case, and 1002, too many pending intents. The log also does not say how many fences were being added or removed. That matters here because `LoadGeofencesTask` passes whatever the server sent.

The second gap is that the log hides what state the manager is in afterwards. When registration fails, `setGeofences` has already set `cachedFences` to the new list and written it to storage, since `applyNewGeofences` only logs. The manager now believes in fences that Play Services does not hold. Fixing that would mean changing when the cache and storage are written, and that is a behavioural change to the persisted list under "geofences.enc", which `restoreGeofences` and the broadcast receiver rely on. I leave the ordering alone and make the message say plainly that the list stays persisted and a later restore registers it again. In the removal listener the existing comment already explains that the old fences stay cached and a later call retries the same ids. The log line will say so too.

I format the failure in one place: a private static helper taking the task's exception. For an `ApiException` it returns the name from `GeofenceStatusCodes.getStatusCodeString`, the numeric code in parentheses, and a short hint for the three geofencing-specific codes. For any other exception it keeps today's "(Type) message" shape. For null it returns "no exception reported", so the null case no longer needs its own branch. Both listeners then build one message around it, with the fence count in front: `fenceCount` for registration, captured from `fences.length` before the listener is created, and `fenceIds.size()` for removal. I use a helper rather than switching inside each listener because the two branches would otherwise duplicate the same mapping. Callers cannot tell a difference, because the listeners only log.

All the new calls come from Play Services libraries the class already uses. `ApiException` lives in the common api package and `GeofenceStatusCodes` beside `Geofence`, so they need two imports. The three constants are compile-time ints, so a switch on them is valid. Unknown codes fall through to the plain name-and-number form. `getStatusCodeString` probably handles unrecognised values itself by returning a generic string with the number, so no code is lost.

Here is an example. Three fences, and location is disabled. Today the log reads "Error adding geofences: (ApiException)" followed by whatever the message holds. Afterwards it reads "Error adding 3 geofences: GEOFENCE_NOT_AVAILABLE (1000); location services may be disabled on the device; the list stays persisted and a later restore registers it again". A removal of two ids that fails with an `IllegalStateException` changes only by gaining the count and the retry note: "Error clearing 2 fences: (IllegalStateException) ...; keeping them cached so the next call retries removal".

The success paths, cache updates, storage writes and the early return without Play Services do not change. The comment above the registration outcome still says failure is only logged, but its mention of the exception's type and message becomes inaccurate, so I rewrite it. The method comment on `applyNewGeofences` still holds as written.

A test should fail both tasks with `ApiException`s for 1000, 1001 and some unrelated code. It should assert that the logged message names the code and carries the hint only for the mapped ones. It should also fail them with a plain runtime exception and with no exception, and check the "(Type) message" form and "no exception reported" respectively. Finally it should check that the count matches the array passed to `setGeofences` for registration and the cached list for removal.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -50,6 +52,34 @@
     private JsonHandler jsonHandler = new JsonHandler();
 
     /**
+     * Describes why a geofencing task failed. Play Services reports geofencing failures as an
+     * ApiException whose status code says more than its message, so the code is named and, where
+     * it points at a likely cause, a hint is appended. Other exceptions keep their type and
+     * message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            String description = GeofenceStatusCodes.getStatusCodeString(statusCode)
+                    + " (" + statusCode + ")";
+            switch (statusCode) {
+                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                    return description + "; location services may be disabled on the device";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                    return description + "; the app has reached the Play Services geofence limit";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                    return description + "; too many PendingIntents are registered for geofencing";
+                default:
+                    return description;
+            }
+        }
+        return "(" + e.getClass().getSimpleName() + ") " + e.getMessage();
+    }
+
+    /**
      * Builds one request that holds every fence and hands it to Play Services with a broadcast
      * PendingIntent. The call returns before registration finishes, and its outcome is only
      * logged, so it never changes the cache or storage.
@@ -86,22 +116,19 @@
         // Register with GooglePlay Services
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         Task<Void> task = geofencingClient.addGeofences(geofencingRequestBuilder.build(), pi);
+        final int fenceCount = fences.length;
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Success and failure are only logged, with the exception's type and message when
-                // one is present.
+                // Success and failure are only logged. A failure names the fence count and the
+                // Play Services status code, and notes that the list stays persisted.
                 if (task.isSuccessful()) {
                     SLog.d(TAG, "Geofence registration complete.");
 
                 } else {
-                    if (task.getException() != null) {
-                        SLog.e(TAG, "Error adding geofences: ("
-                                + task.getException().getClass().getSimpleName() + ") "
-                                + task.getException().getMessage());
-                    } else {
-                        SLog.e(TAG, "Error adding geofences.");
-                    }
+                    SLog.e(TAG, "Error adding " + fenceCount + " geofences: "
+                            + describeFailure(task.getException())
+                            + "; the list stays persisted and a later restore registers it again");
                 }
             }
         });
@@ -277,13 +304,9 @@
                     } else {
                         // When removal fails, the old fences stay cached and persisted and the new
                         // list is not registered, so a later call removes the same ids again.
-                        if (task.getException() != null) {
-                            SLog.e(TAG, "Error clearing fences: ("
-                                    + task.getException().getClass().getSimpleName() + ") "
-                                    + task.getException().getMessage());
-                        } else {
-                            SLog.e(TAG, "Error clearing fences.");
-                        }
+                        SLog.e(TAG, "Error clearing " + fenceIds.size() + " fences: "
+                                + describeFailure(task.getException())
+                                + "; keeping them cached so the next call retries removal");
                     }
                 }
             });
